The gift card list always sizes its pictures for a layout two cards wide. A screen that shows one card per row, or three, gets pictures of the wrong proportion, with no way to correct it. Let a screen say how many cards it places side by side and have the picture height follow. Screens that say nothing must look as they do now.

The picture height lives in the adapter field imageHeight, and every holder's constructor overwrites it with the screen width minus dip2px of 30, divided by 2. The literal 2 is a column count in disguise, and the 30 is the horizontal space that goes with it. The picture is laid out with MATCH_PARENT as its width, so the width follows whatever cell the layout manager provides while the height stays tied to two columns. Nothing lets the owner of the list change that.

I want the column count as a property of the adapter, defaulting to 2. A constructor argument would also work, but the screen that uses this adapter creates it without arguments and then sets its click listener, so a setter fits that style and leaves the existing call alone. Reading the span count from the layout manager is another route, but it would tie the adapter to one kind of manager. The setter is simpler and explicit.

The 30 has to scale too. For two columns it most likely stands for three gaps of 10: left edge, middle, right edge. I therefore use 10 times the column count plus one, which gives exactly 30.0F for two columns. Multiplying before calling dip2px matters, because the same argument reaches the same call and the default height cannot shift through rounding. The 10 per gap is my inference from the present number; the item layout's real margins still have to be checked before a screen picks another count.

Take a screen width of 1080 where dip2px gives three pixels per unit. Today the height is (1080 - 90) / 2 = 495 whatever the list looks like. With the default count it is still 495. With three columns the space becomes 40 units, or 120 pixels, and the height is (1080 - 120) / 3 = 320, where today a much narrower picture would keep 495. With one column it is (1080 - 60) / 1 = 1020. Integer division still drops any remainder.

Timing is the other point. If the height stayed in the holder's constructor, holders created before the count was set would leave a stale value in place until some new holder happened to be built. Computing it in bindData, where the layout params are already rebuilt each time, removes that dependence, and the shared mutable field is no longer needed. The cost is one small calculation per bind. The setter does not refresh cards already on screen, so its comment says that a new count applies from the next bind. A count below one would divide by zero or give a negative height, so the setter rejects it with an IllegalArgumentException. A test should pin the unchanged default height, the heights for one and three columns, a recycled holder picking up a changed count, and the rejection of zero.

@@ -27,11 +27,24 @@
 
 public class GiftUzListAdapter extends RecyclerAdapter<GiftList.DataBean>{
 
+    /** Horizontal space in dip taken by each gap beside or between the cards of a row. */
+    private static final float COLUMN_GAP_DIP = 10.0F;
+
+    /** Number of cards in a row; bindData derives the picture height from it. */
+    private int columnCount = 2;
+
     /**
-     * Shared by all holders and rewritten by each holder's constructor; bindData reads it as the
-     * picture height.
+     * Sets how many cards the list shows side by side, 2 unless set. Cards already bound keep
+     * their picture height until they are bound again.
+     *
+     * @param columnCount number of cards in a row, at least 1
      */
-    private int imageHeight;
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -67,16 +80,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-             // Half of the screen width minus dip2px of 30. If getScreenSize returns 1080 and
-             // dip2px returns 90, the height is (1080 - 90) / 2 = 495, with integer division
-             // dropping any remainder.
-             imageHeight =(ShowUtil.getScreenSize(getContext(), ShowUtil.ScreenEnum.WIDTH)-ShowUtil.dip2px(getContext(),30.0F))/2;
-
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         protected void bindData(GiftList.DataBean dataBean) {
+            // One column's share of the screen width left after the gaps. With 2 columns, if
+            // getScreenSize returns 1080 and dip2px of 30 returns 90, the height is
+            // (1080 - 90) / 2 = 495, with integer division dropping any remainder.
+            int gapWidth = ShowUtil.dip2px(getContext(),COLUMN_GAP_DIP * (columnCount + 1));
+            int imageHeight =(ShowUtil.getScreenSize(getContext(), ShowUtil.ScreenEnum.WIDTH)-gapWidth)/columnCount;
             // New params on every bind keep the picture at full width and the shared height.
             LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,imageHeight);
             ivPic.setLayoutParams(linearParams);
